A SecurityMovementGUID that is built from a plain id knows the key but not the class it belongs to. Asking it for its object class, or asking it to create the global identifiable, therefore always fails. Only a GUID taken from an already existing instance can do this, which defeats the purpose when all we hold is an id.

Callers should be able to say which concrete class the key belongs to, when building the GUID or for one they already have. Unsuitable classes should be refused immediately with an IllegalArgumentException. The failure text for a GUID without a class should mention the new possibility. Existing GUIDs must otherwise behave as before.

The key has two pieces of state that matter here: the id, and objectClass, which the field comment describes as set only when the GUID is built from an InstanceIdentifiable. The constructor that takes a BigInteger assigns the id and nothing else, so such a GUID has no class. It ends up in getDefaultObjectClass, which does nothing but throw an IllegalArgumentException, and the comment there says outright that this makes createGlobalIdentifiable unusable for GUIDs built from an id alone.

That is an awkward gap, because creating an object from a key is most useful when no object exists yet. Today the only way to get a class into the GUID is to have an instance already, and then there is little reason to create another. The missing piece is not logic in the creation path but a way for the caller to supply the one fact the GUID lacks.

The code itself suggests another route: let getDefaultObjectClass return a fixed implementation class. I decide against it. SecurityMovementDOImpl builds its key with new SecurityMovementGUID(this), so it would be the obvious candidate, but hard-wiring it would tie a common key to one implementation. It would also silently change what happens for every GUID that now throws, including code that may probably rely on that failure to notice a missing class. Letting the caller name the class keeps the default exactly as strict as it is.

So I add a second constructor taking the id and the class. It leaves the id as permissive as the existing constructor, which accepts null without complaint, and only the class is checked. A rule about the id in this one constructor would be a surprise and has nothing to do with the need.

A constructor alone does not cover a GUID that somebody else has built. The response class for mobile security movements hands out a SecurityMovementGUID through getSecurityMovementGUID, and a receiver of that should not have to take the id out and reassemble the key by hand. For this case withObjectClass returns a new GUID with the same id and the given class, and leaves the one it is called on untouched.

I prefer that to a plain setter for two reasons. A shared GUID does not change under another holder, and a method called setObjectClass would complete a getter and setter pair with the existing getObjectClass. Since the key is reachable from a response object, a bean-based mapper could probably start treating the class as a property to transmit. Whether any such mapper is in play would have to be checked, but the with-style name avoids the question altogether. No field is added either, so the serialized shape of the key stays what it is.

The class a caller passes can be wrong in ways that an instance's own class never is. A null, a class that is no GlobalIdentifiable, or an interface would all be stored happily and only blow up later, far from the mistake. Passing the interface of the business object instead of its implementation is the likeliest slip. I therefore put one private check, checkObjectClass, behind the new constructor, and withObjectClass goes through the same constructor, so both ways share the same rules and messages.

For the abstract case Modifier.isAbstract on the class modifiers is enough, because interfaces carry that modifier as well; this needs an import from java.lang.reflect. I do not look for a no-arg constructor in the check. Whether one is accessible depends on where the instantiation happens, and a second, slightly different opinion about it could refuse a class that would in fact work. That failure stays with createGlobalIdentifiable, and its documentation now says that an InitializeException is what the caller gets.

Take an id of 42. Under the present lines, new SecurityMovementGUID(BigInteger.valueOf(42)) holds 42 and no class, so getObjectClass throws the IllegalArgumentException about a valid instanceIdentifiable. With the new lines the same call still throws the same type, only with a text that names both remedies. Calling withObjectClass on it with a concrete GlobalIdentifiable class gives a second GUID with id 42 whose getObjectClass returns that class, and createGlobalIdentifiable can then hand that GUID to initByGUID on a fresh object.

As a counterexample, passing String.class together with 42 is refused on the spot, with the message "The provided object class java.lang.String is not a GlobalIdentifiable." Passing GlobalIdentifiable.class itself gets past the assignability test, since a type is assignable to itself, but fails the abstract test, which is the reason both checks are needed. A null class is caught first, before anything is asked of it, so it yields the intended exception and not a NullPointerException.

The surrounding words have to follow. The field comment claims a single source for objectClass, which stops being true, and the comment on getDefaultObjectClass should say that the failure concerns GUIDs with no class named. The exception text there tells the reader to use an instanceIdentifiable as if that were the only option, so it gains the second one. Its type stays IllegalArgumentException; code that compares the text would notice, which is improbable but worth stating.

Tests should pin down that a GUID built with an id and a concrete class returns both and can create an object, that withObjectClass leaves the original without a class, and that it replaces a class already present in the returned GUID. They should also cover the three refusals, with an interface and an abstract class as separate cases, and confirm that a GUID from an id alone still throws. One more case is worth having: a concrete class without a usable no-arg constructor is accepted at first and fails with InitializeException on creation.

@@ -5,6 +5,7 @@
 import com.inventage.ebo.InitializeException;
 import com.inventage.ebo.InstanceIdentifiable;
 
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 
 /**
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Set only when built from an InstanceIdentifiable. Otherwise getObjectClass throws through
+     * Set when built from an InstanceIdentifiable, or when the caller names the class through the
+     * two-argument constructor or withObjectClass. Otherwise getObjectClass throws through
      * getDefaultObjectClass.
      */
     private Class objectClass;
@@ -38,6 +40,20 @@
      */
     public SecurityMovementGUID(BigInteger aId) {
    	    this.id = aId;
+	}
+
+    /**
+     * Constructor using the primary key attributes and the class of the related EBO. A GUID built
+     * this way supports createGlobalIdentifiable without an existing instance.
+     * 
+     * @param aId value of the primary key attribute id.
+     * @param aObjectClass concrete class that createGlobalIdentifiable instantiates.
+     * @throws IllegalArgumentException if aObjectClass is null, abstract or not a
+     *         GlobalIdentifiable.
+     */
+    public SecurityMovementGUID(BigInteger aId, Class aObjectClass) {
+        this.id = aId;
+        this.objectClass = checkObjectClass(aObjectClass);
 	}
 	
     /**
@@ -78,11 +94,24 @@
     }
 
     /**
+     * Names the class of the related EBO for a GUID that was built without one. This GUID is left
+     * unchanged. A class that is already known is replaced in the returned GUID.
+     * 
+     * @param aObjectClass concrete class that createGlobalIdentifiable instantiates.
+     * @return a new GUID with the same id and the given object class.
+     * @throws IllegalArgumentException if aObjectClass is null, abstract or not a
+     *         GlobalIdentifiable.
+     */
+    public SecurityMovementGUID withObjectClass(Class aObjectClass) {
+        return new SecurityMovementGUID(this.id, aObjectClass);
+    }
+
+    /**
      * Always throws, which makes createGlobalIdentifiable unusable for GUIDs built from an id
-     * alone.
+     * alone, as long as no object class is named.
      */
     protected Class getDefaultObjectClass() {
-        throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.");
+        throw new IllegalArgumentException("In order to use this functionality the GUID must be initialized with a valid instanceIdentifiable or with an object class.");
     }
 
     /**
@@ -142,6 +171,9 @@
 	/**
 	 * (non-Javadoc)
 	 * @see com.inventage.ebo.GUID#createGlobalIdentifiable()
+	 * 
+	 * @throws InitializeException if no object class is known or if it cannot be instantiated
+	 *         through its no-arg constructor.
 	 */
 	public GlobalIdentifiable createGlobalIdentifiable() {
 	        GlobalIdentifiable newIdentifiable;
@@ -157,6 +189,30 @@
 	        
 	        return newIdentifiable;
 	}
+
+	/**
+	 * Checks an object class named by a caller, so that an unsuitable one is refused where it is
+	 * passed in. A missing no-arg constructor only shows in createGlobalIdentifiable.
+	 * 
+	 * @param candidate class to check.
+	 * @return the given class.
+	 * @throws IllegalArgumentException if the class is null, abstract or not a GlobalIdentifiable.
+	 */
+	private static Class checkObjectClass(Class candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("The provided object class must not be null.");
+		}
+		if (!GlobalIdentifiable.class.isAssignableFrom(candidate)) {
+			throw new IllegalArgumentException("The provided object class " + candidate.getName()
+					+ " is not a GlobalIdentifiable.");
+		}
+		// Interfaces carry the abstract modifier as well.
+		if (Modifier.isAbstract(candidate.getModifiers())) {
+			throw new IllegalArgumentException("The provided object class " + candidate.getName()
+					+ " must not be abstract.");
+		}
+		return candidate;
+	}
 	
     /**
      * This PrimaryKey is valid if all values of the primary key are set.
